The interstitial wrapper keeps the ad activity it captures for the rest of its life. That reference goes only in `destroy`. After the ad is closed and the slot is reloaded and shown again, an attach request can therefore land on the decor view of an activity that no longer exists. The same happens when the captured activity is already finishing. Event 206 also hands AdManager a container even when no ad view was ever attached.

The ad view should follow the ad activity's lifecycle. When that activity goes away, or the slot is torn down or reloaded, the wrapper should let go of it. Attachment should only ever target a live container.

Today the wrapper learns about the ad activity in one place only, `onActivityCreated`. While `showPending` is set and the class name contains one of five markers, it stores the activity in the `activity` field and unregisters from the event bus. From then on, nothing in the class clears that field except `destroy`. The `attachAdView` method, run on event 113, uses it without further checks: a non-null `activity` wins over the ad instance's top view, and its decor view becomes `decorView`. That container is handed to `AdManager.setup` and `adInstance.addTo`.

The field therefore outlives the thing it points to. Take the normal cycle. A show opens an activity whose name ends in PortraitADActivity, and it is captured. Event 113 attaches the view, then the user closes the ad and that activity is destroyed. The caller then calls `showAd` again, which is allowed because `mIsLoaded` is still true.

Under the present lines, `showAd` clears `showPending`, `mIsLoaded` and `mIsReady` but leaves `activity` and `decorView` alone. On the next `show`, if event 113 arrives before a new ad activity is created, or the new controller never opens one, `attachAdView` reads the old, destroyed activity and attaches to its decor view. The ad is put into a window that is gone. The wrapper also keeps the dead activity reachable for as long as the wrapper lives.

Event 106 has a smaller form of the same gap. It destroys the ad instance and resets AdManager, but keeps `activity` and `decorView`. Event 206 is related: for slots whose `adType` is not 1 it always calls `AdManager.setup((ViewGroup) decorView, ...)`. Before any attach, that passes null. After a close, it passes a stale container. The field comment on `decorView` openly admits the null case.

What I want is for the presentation state to follow the ad activity's life. That state is the captured activity, the chosen container, whether the view is attached and whether a show is pending. The one event that tells me the activity is gone is `onActivityDestroyed`. The wrapper already receives its siblings (`onActivityCreated`, `Started`, `Resumed`, `Paused`) through overrides. So I override `onActivityDestroyed` too and call `super` first, so that whatever the base class does there keeps happening.

It acts only when the destroyed activity is the captured one. Every other activity of the app passes through untouched. The explicit null check on the argument matters here: without it, a null argument would compare equal to an empty field and release the state.

All the places that need to forget the presentation share one private routine, `releasePresentation(boolean resetManager)`. It clears `showPending`, `viewAttached`, `decorView` and `activity`, and resets AdManager only when asked. There are four callers:

- The destroyed-activity callback passes `viewAttached`, which is evaluated before the flags are cleared. AdManager is then reset only if it was set up with that activity's container.
- Event 106 and `destroy` pass true, which keeps their existing unconditional reset in the same order as before: fields first, then the reset.
- `showAd` passes false. This is deliberate. A reload is allowed while a previous ad may still be on screen, and resetting AdManager there would pull it away. On reload I only drop the references so the next attach cannot pick them up.

I considered resetting always, and also clearing only on reload. The split flag is the smallest rule that stays correct in all four cases.

To know whether anything was attached I need state the class does not have yet, so I add a private `viewAttached` flag. A successful `attachAdView` sets it and a release clears it. Event 206 then calls `AdManager.setup` only when the slot's `adType` is not 1, the flag is set and `decorView` is non-null. Before the first attach, and after a release, 206 no longer hands AdManager a null or dead container. This is a behaviour change callers could notice in AdManager, and the task asks for it.

The attach itself moves its container choice into `resolveContainer`. The captured activity is used only when it is not finishing and its decor view really is a `ViewGroup`. Otherwise the instance's top view is used, again only when it is a `ViewGroup`. A finishing activity is exactly the case where the activity still exists but the attach would be wrong, so `isFinishing` is the right check.

Checking `instanceof` replaces the blind casts that could throw. When neither candidate qualifies, the method logs an error and returns with `showPending` still set, so a later 113 can still attach. Before, that situation would have dereferenced a null `adInstance`. On success it records the container in `decorView`, sets up AdManager, adds the view and calls `onAttached`. It then sets `viewAttached` and clears `showPending` as before, so a repeated 113 still cannot attach twice.

The marker test in `onActivityCreated` becomes a loop over a constant array inside `isAdActivity`. The five strings stay exactly as they were, and matching is still by substring of the fully qualified name, so the set of captured activities does not change. The only gain is that the capture condition now reads as a single test next to the new destroy handling. I keep the longer markers even though "ADActivity" already covers the next three; the comment on the array says so.

Some edge cases. If the captured activity is destroyed before event 113 arrives, the ad was closed before it could be attached. Clearing `showPending` then means a late 113 does nothing, which is better than attaching to the fallback top view for an ad nobody sees. If `onActivityCreated` fires for a second ad activity while the first is still stored, the field is simply overwritten, as it is today. Bus handling does not change: registration on 101 and unregistration on capture stay as they are, and `destroy` still unregisters. `show`, `showWhenReady` and `close` are untouched. Their comment about raising `showPending` before `adObject.show` stays true.

Two worked examples. In the reload cycle above, the present lines attach the second ad to the destroyed activity's decor view. With the new lines, the destroy callback has already cleared `activity` and reset AdManager, because the view was attached. `showAd` clears whatever is left, and the second 113 falls back to `adInstance.getTopView()`. For a slot with `adType` 2 that receives 206 before any 113, the present lines call `setup(null, width, height)`. The new lines skip that call and still forward 206 to the listener.

Comments need mending wherever the new behaviour makes them false. That covers the class header's summary of attach and `destroy`, and the field docs for `activity`, `showPending` and `decorView`. The comments above 106 and 206 also change, because they describe what those cases tear down or set up.

A test should pin down the following:

- Capturing an activity, attaching, then destroying that activity leaves `activity` and `decorView` null and resets AdManager once.
- Destroying an unrelated activity changes nothing.
- A finishing captured activity leads to the top-view fallback.
- 206 before any attach does not call `AdManager.setup`.
- A reload after a closed show never attaches to the old activity.
- A second 113 after a successful attach is still a no-op.

@@ -5,8 +5,10 @@
  * turns controller events into loaded/ready flags, price reports and `AdEvent2` notifications
  * carrying the slot, which it passes to `adListener`. `show`/`showWhenReady` need both flags and
  * set `showPending`; a later event 113 then attaches the ad view to a captured ad activity's decor
- * view or to the instance's top view. `destroy` drops the views and releases the controller, the
- * instance and the bus registration.
+ * view, unless that activity is already finishing, or else to the instance's top view. The captured
+ * activity and the chosen container are released when that activity is destroyed, on event 106, on
+ * a reload and in `destroy`, so a later show never attaches to a window that is gone. `destroy`
+ * also releases the controller, the instance and the bus registration.
  */
 package com.elvazo.ltsdk.core.ad.config;
 
@@ -20,21 +22,39 @@
  */
 public class InterstitialAdWrapper extends AdWrapperBase implements AdEventListener, AdWrapper {
     /**
-     * Captured in onActivityCreated while a show is pending; attachAdView prefers its decor view,
-     * and destroy clears it.
+     * Fragments of fully qualified class names that mark an activity opened to present the ad.
+     * Matching is by substring, so the first entry already covers the next three; the longer
+     * entries are kept to document the activities seen in practice.
+     */
+    private static final String[] AD_ACTIVITY_MARKERS = {
+            "ADActivity",
+            "PortraitADActivity",
+            "LandscapeADActivity",
+            "RewardvideoPortraitADActivity",
+            "TTFullScreenExpressVideoActivity"
+    };
+
+    /**
+     * Captured in onActivityCreated while a show is pending; attachAdView prefers its decor view
+     * while it is not finishing. Released when this activity is destroyed, on event 106, on a
+     * reload through showAd and in destroy.
      */
     public Activity activity;
     public AdController adObject;
     /**
-     * Set by show and showWhenReady, cleared by attachAdView and showAd; it gates both activity
-     * capture and view attachment.
+     * Set by show and showWhenReady, cleared by a successful attachAdView and whenever the
+     * presentation is released; it gates both activity capture and view attachment.
      */
     public boolean showPending = false;
     /**
-     * Container chosen by attachAdView; event 206 passes it to AdManager again, so it stays null
-     * until an attach has happened.
+     * Container chosen by attachAdView; event 206 passes it to AdManager again only while the ad
+     * view is attached, and it is cleared whenever the presentation is released.
      */
     public View decorView;
+    /**
+     * True from a successful attachAdView until the presentation is released.
+     */
+    private boolean viewAttached = false;
 
     public InterstitialAdWrapper(Activity ctx, AdItem item) {
        super(ctx, item);
@@ -49,20 +69,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         SdkLogger.debug(" " + activity);
-        // Only activities created after a show request are considered.
-        if (showPending) {
-            // Matching is by substring of the fully qualified class name, so any name containing
-            // ADActivity, such as one ending in PortraitADActivity, already passes the first test.
-            if (activity.getClass().getName().contains("ADActivity")
-                    || activity.getClass().getName().contains("PortraitADActivity")
-                    || activity.getClass().getName().contains("LandscapeADActivity")
-                    || activity.getClass().getName().contains("RewardvideoPortraitADActivity")
-                    || activity.getClass().getName().contains("TTFullScreenExpressVideoActivity")) {
-                this.activity = activity;
-                // Undoes the bus registration made on event 101 once the ad activity has been
-                // captured.
-                AdEventBus.getInstance().unregister(this);
-            }
+        // Only activities created after a show request are considered, and only those whose class
+        // name carries one of the ad activity markers.
+        if (showPending && isAdActivity(activity)) {
+            this.activity = activity;
+            // Undoes the bus registration made on event 101 once the ad activity has been
+            // captured.
+            AdEventBus.getInstance().unregister(this);
         }
     }
 
@@ -76,6 +89,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        // Only the captured ad activity matters; every other activity of the app comes and goes
+        // without touching the ad.
+        if (activity == null || activity != this.activity) return;
+        SdkLogger.debug(" released " + activity);
+        // AdManager was set up with this activity's decor view only if the ad view was attached,
+        // so it is reset only in that case.
+        releasePresentation(viewAttached);
     }
 
     @Override
@@ -157,12 +182,13 @@
                     }
                 }
                 break;
-            // Tears down the presentation and AdManager before telling the listener.
+            // Tears down the presentation, releases the captured activity and container, and
+            // resets AdManager before telling the listener.
             case 106:
                 if (adInstance != null) {
                     adInstance.destroy();
                 }
-                AdManager.getInstance().reset();
+                releasePresentation(true);
                 if (adListener != null) {
                     adListener.onAdEvent(new AdEvent2.Builder(106).setItem(adSlot).build());
                 }
@@ -189,12 +215,13 @@
                 }
                 break;
             // Displays unless the ad already finished; slots whose adType is not 1 have AdManager
-            // set up again with the current decor view.
+            // set up again with the current decor view, but only while the ad view is attached to
+            // it, so AdManager never receives a missing or released container.
             case 206:
                 if (adInstance != null && !mIsFinish) {
                     adInstance.display();
                 }
-                if (adSlot.adType != 1) {
+                if (adSlot.adType != 1 && viewAttached && decorView != null) {
                     AdManager.getInstance().setup((ViewGroup) decorView, adSlot.width, adSlot.height);
                 }
                 if (adListener != null) {
@@ -251,8 +278,9 @@
             // as they were.
             if (!checkReadyToShow()) return;
             // The flags are reset before the new load, so show is refused until a fresh 101 or 102
-            // arrives.
-            showPending = false;
+            // arrives. The previous ad activity and container are forgotten so the next attach
+            // cannot reach them; AdManager is left alone since an earlier ad may still be showing.
+            releasePresentation(false);
             mIsLoaded = false;
             mIsReady = false;
             initAd();
@@ -291,17 +319,39 @@
 
     public final void attachAdView() {
         if (!showPending) return;
-        // Falls back to the ad instance's top view when no ad activity was captured.
-        decorView = activity != null ? activity.getWindow().getDecorView() : adInstance.getTopView();
-        AdManager.getInstance().setup((ViewGroup) decorView, adSlot.width, adSlot.height);
+        // Prefers the captured ad activity's decor view; a finishing activity is skipped in favour
+        // of the ad instance's top view.
+        ViewGroup container = resolveContainer();
+        if (container == null) {
+            // showPending stays set so a later 113 can still attach once a container exists.
+            SdkLogger.error("interstitial error---->No container available for the ad view!");
+            return;
+        }
+        decorView = container;
+        AdManager.getInstance().setup(container, adSlot.width, adSlot.height);
         if (adInstance != null) {
-            adInstance.addTo((ViewGroup) decorView);
-        }
-        if (adInstance != null) {
+            adInstance.addTo(container);
             adInstance.onAttached();
         }
+        viewAttached = true;
         // Cleared so a repeated 113 does not attach the view twice.
         showPending = false;
+    }
+
+    private ViewGroup resolveContainer() {
+        if (activity != null && !activity.isFinishing()) {
+            View decor = activity.getWindow().getDecorView();
+            if (decor instanceof ViewGroup) {
+                return (ViewGroup) decor;
+            }
+        }
+        if (adInstance != null) {
+            View top = adInstance.getTopView();
+            if (top instanceof ViewGroup) {
+                return (ViewGroup) top;
+            }
+        }
+        return null;
     }
 
     public final boolean checkReadyToShow() {
@@ -333,10 +383,9 @@
 
     @Override
     public void destroy() {
-        this.decorView = null;
-        this.activity = null;
-        // AdManager is reset before the controller and instance are destroyed.
-        AdManager.getInstance().reset();
+        // The captured activity and container are dropped and AdManager is reset before the
+        // controller and instance are destroyed.
+        releasePresentation(true);
         if (adObject != null) {
             adObject.destroy();
         }
@@ -362,4 +411,29 @@
         }
         return 0;
     }
+
+    private boolean isAdActivity(Activity candidate) {
+        if (candidate == null) return false;
+        String name = candidate.getClass().getName();
+        for (String marker : AD_ACTIVITY_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the captured ad activity, the chosen container and any pending show. AdManager is
+     * reset only when asked, since a reload must not tear down an ad that may still be showing.
+     */
+    private void releasePresentation(boolean resetManager) {
+        showPending = false;
+        viewAttached = false;
+        decorView = null;
+        activity = null;
+        if (resetManager) {
+            AdManager.getInstance().reset();
+        }
+    }
 }
